Building the shared ConversationDatabase does not open conversation.db. The first query has to open the file, and after an app upgrade it also has to run any pending migrations, so the first conversation list after a start is the slowest one. We want the opening to get under way as soon as the shared instance is first requested, without blocking the caller, so that a query arriving later waits less or not at all. It is fine if the file is then opened or upgraded before any query runs. A failed open must still reach the query that needs the database.

The shared instance comes from a lazy property that configures a Room builder for "conversation.db", registers MIGRATION_1_2 and MIGRATION_2_3, and calls build(). In Room, build() only creates the database object. The SQLite file is opened when something first asks the open helper for a database, which in practice is the first DAO call. The file's header comment says that the companion builds the instance "opening conversation.db", but that opening really happens later, inside the first query.

That first query therefore pays for everything that belongs to opening: creating or opening the file, Room's own checks, and any migration the stored version still needs. Conversation queries are what the user waits for. ConversationUnrepliedRepository, for example, goes through ConversationDatabase.instance.conversationQueryDao(). Whatever time passes between obtaining the instance and running the first query is wasted today, because nothing is working on the file during it.

I start the opening from the lazy initializer, directly after build(), on a short-lived daemon thread that reads openHelper.writableDatabase. Room uses the same open helper for its queries, and the helper serializes opening. A query that arrives while the thread is still at work waits for the remainder and then uses the same connection, so nothing is opened twice. The initializer itself returns as soon as the thread has started, so a caller on the main thread is not held up by disk work.

Opening synchronously inside the initializer would be simpler, but it would move the whole cost onto whoever touches instance first, possibly the main thread, and every concurrent first caller would queue behind the lazy lock as well. Tuning the migrations would not help much either, since MIGRATION_2_3 is already a single ALTER TABLE that adds a nullable column. An index might speed up the queries themselves, but it would have to be declared on the entity and shipped with a schema version of its own, so it is a separate decision.

Take a file stored at version 2. Today, reading instance leaves it at version 2, and the first DAO call runs the ALTER TABLE for last_msg_type before it can read anything. With the new lines, reading instance starts a thread that does this upgrade. Suppose opening took 50 ms and the first query came 30 ms after instance was read. The query waits about 50 ms for the opening today and would wait about 20 ms afterwards. If the query follows immediately, it still waits for nearly the whole opening, so the gain depends entirely on that gap.

Failure needs care. An exception that escaped the new thread would crash the app at a point where no caller could handle it, whereas today it is thrown from the query. SQLite errors and Room's IllegalStateException for a bad or missing migration are both RuntimeExceptions, so the thread catches that type and drops it. The helper keeps no database after a failed open, so the first query tries again and throws the error to its own caller. I explain this in a comment, because an empty catch otherwise looks like a mistake.

The thread must not read instance itself, because it could then block on the lazy lock that the initializer is still holding. I pass the freshly built database in as an argument instead. One effect is visible from outside: merely obtaining instance now creates or upgrades the file, even if no query ever follows. The header comment and the comment on instance have to describe this.

A device test should place a version 2 file, read instance without running a query, and wait for isOpen to become true and for last_msg_type to exist. A second test should run a query immediately after reading instance and check that it returns the stored rows. A third should use a file that cannot be upgraded and check that the process survives and that the query still throws.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database for the single t_conversation table and hands out one DAO per kind of
- * operation. The companion lazily builds one shared instance from the app context, opening
- * conversation.db. Registered migrations upgrade an older file step by step, 1 to 2 then 2 to 3,
- * before any DAO reads the table.
+ * operation. The companion lazily builds one shared instance from the app context, and building it
+ * also starts opening conversation.db on a background thread. Registered migrations upgrade an
+ * older file step by step, 1 to 2 then 2 to 3, as part of that opening and before any DAO reads
+ * the table.
  */
 package com.daltavia.pins_conversation.db
 
@@ -18,6 +19,7 @@
 import com.daltavia.pins_conversation.db.dao.ConversationQueryDao
 import com.daltavia.pins_conversation.db.dao.ConversationQueryGroupDao
 import com.daltavia.pins_conversation.db.dao.ConversationUpdateDao
+import kotlin.concurrent.thread
 
 /**
  * Raising version needs a matching Migration in addMigrations, or Room refuses to open a file
@@ -47,6 +49,10 @@
         /**
          * Kotlin's default lazy is synchronized, so concurrent first callers still trigger one
          * build and share one instance.
+         *
+         * Room's build() does not touch the file, so the first query would have to open and migrate
+         * it. The opening is started here instead: a later query finds the file open, or waits only
+         * for the rest of the opening.
          */
         val instance: ConversationDatabase by lazy {
             Room.databaseBuilder(ArmsUtils.getContext(), 
@@ -54,6 +60,7 @@
                     "conversation.db")
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                     .build()
+                    .also { openInBackground(it) }
         }
 
         /**
@@ -82,6 +89,26 @@
                 database.execSQL("ALTER TABLE t_conversation ADD COLUMN last_msg_type TEXT")
             }
         }
+
+        /**
+         * Opens the file, including any pending migration, without blocking the caller. The open
+         * helper serializes opening, so a query that arrives meanwhile waits for this one and does
+         * not open the file a second time.
+         *
+         * Takes the database as a parameter because the lazy lock of [instance] is still held when
+         * this is called.
+         */
+        private fun openInBackground(database: ConversationDatabase) {
+            thread(isDaemon = true, name = "conversation-db-open") {
+                try {
+                    database.openHelper.writableDatabase
+                } catch (e: RuntimeException) {
+                    // Nobody can handle a failure on this thread. The helper keeps no database
+                    // after a failed open, so the first query tries again and throws the error to
+                    // its own caller.
+                }
+            }
+        }
     }
 
 }
